The elevation profile breaks when the visible range is level. If every visible point has the same altitude, the coloured area fills the view from top to bottom and the waypoint markers sit above the upper edge, where nobody sees them. A range covering no distance is also pushed onto the left border instead of the margin. Altitude differences below one metre are blown up to full mountain height.

Level and almost level ranges should appear as a calm profile around the middle of the usual altitude band, with visible markers. Colours, legend values and profiles with at least one metre of difference must stay as they are.

The vertical position of every point comes from getY, which divides by maxAlt - minAlt. Both bounds are taken over the visible range, so a range in which all altitudes agree gives zero divided by zero. In Java that is NaN for doubles, and casting NaN to int yields 0. A y of 0 is the top edge of the view, so no exception is thrown and the picture is silently wrong.

The consequences differ by what is drawn. A segment is a shape from the bottom edge up to y0 and y1, so with both at 0 it fills the full height and a flat road looks like a solid wall. A marker icon is placed at y - ppIconSize * 3 / 2, so with y at 0 the entire icon lies above the view. That is the worse half, because the marker disappears.

The horizontal side has the same weakness. onDraw divides the width by the visible distance, and a distance of zero gives infinity. The first point then computes 0 times infinity in getX, which is NaN again and becomes 0, so it lands on the border rather than on the five percent margin that getX otherwise leaves.

These inputs are ordinary. A canal path or a short stretch can have one constant altitude, and a recording made while standing still covers no distance. ChooseWpTpView also switches showAllWhenAbschnitt off in some situations, and then the visible range is only the chosen section, which can probably shrink to a single waypoint. That case hits both divisions at once.

Take a view 1000 wide and 400 high, marker size 30 as ChooseWpTpView sets it, and one visible waypoint at 120 m. Today x and y are both 0, so the icon's left edge is at -15, its top at -45 and its bottom at -15. With the new scale the altitudes 119.5 and 120.5 bound the band, y is 380 - 240 * 0.5 = 260 and x is 50. The icon then spans 35 to 65 horizontally and 215 to 245 vertically, fully inside the view.

A check for exact equality would be the smallest cure, but it leaves an ugly jump. The altitudes are computed doubles, so a level track may well differ by a tiny fraction of a metre, and the present formula stretches any such difference over 60 percent of the height. I therefore want a minimum span instead of a special case. One metre is small enough that real terrain keeps its look and large enough to swallow such noise.

With altitudes from 100.0 to 100.4 m in the same view, the present code puts the lowest point at 380 and the highest at 140. With a one metre span centred on 100.2, they come out at about 308 and 212. The slight rise can still be seen, but it no longer resembles a pass. This is a visible change for ranges below one metre, and it is intended.

For a range from 120 to 360 m nothing may move. When the difference reaches the minimum, the scale is exactly the two measured bounds, so 240 m maps to 260 before and after. At a difference of exactly one metre, the centred formula would give the same bounds anyway, so there is no break at the threshold.

I considered raising only the upper bound, which would keep the lowest point on the 95 percent line. A flat range would then be a strip of five percent of the height, in which the segment colours are hard to read. Widening equally on both sides puts a flat line at 65 percent of the height, in the middle of the band, and leaves room above it for the icons.

The widened bounds must not leak into the colours. drawProfil hands minAlt and maxAlt to getMinMaxValues, and the result also goes back to onDraw as the range for the legend. Overwriting those two variables in onDraw would make the legend claim altitudes that nobody rode. So drawProfil keeps the measured pair for colouring and receives the drawing scale as a separate argument. How Helper picks a colour when the colour range itself is empty is a separate matter that I leave alone.

I let getY take the scale as one array rather than two doubles. With two loose doubles it would be easy to pass the measured bounds again in one of the callers and get segments and markers at different heights. With the array, the segments and the markers are forced onto the same scale, and so are the guide lines once drawHoehenlinien takes it as well. All of these methods are private, so no other class is affected by the new parameters.

The guide lines need the scale for their own reason. With equal bounds at 100 m the loop starts at 100 and requires i to be below 100, so it draws nothing. On the scale from 99.5 to 100.5 it runs from 99 up to 101 and places the 100 m line at 260, precisely on the edge of the flat profile. I keep the order of the arithmetic in that method as it is, so that truncation to whole pixels cannot shift a line in ordinary profiles.

For the horizontal scale a value of 0 is the natural answer when there is no distance. getX then yields the left margin for every point, which is where distance zero belongs. Spreading a motionless recording over the width would invent a distance axis, so I do not attempt it; its segments collapse to a narrow line at the margin. The active index line is positioned through getX too and so moves to the margin along with them.

A test should pin the mapping: equal altitudes give 65 percent of the height, a difference of one metre or more gives 95 and 35 percent for the extremes, and a zero distance gives five percent of the width. It should also confirm that altitude colouring of a range below one metre still gets the measured minimum and maximum. Since the methods are private and depend on the view size, drawing into a bitmap of fixed size is probably the practical way to check this.

@@ -211,10 +211,35 @@
         // 0.2, and 2500 m gives 2500*0.2*0.9+50 = 500.
         return (int)(actDist * pixelPerMeter * 0.9 + getWidth() * 0.05);
     }
-    private int getY(double[] preciseAlts, int pos, double minAlt, double maxAlt){
-        // Puts minAlt at 95% of the height and maxAlt at 35%; with height 400, minAlt maps to
-        // y=380 and maxAlt to 380-240 = 140.
-        return (int) (getHeight() * 0.95 - getHeight() * 0.6 * (preciseAlts[pos] - minAlt) / (maxAlt - minAlt));
+    /**
+     * Horizontal scale for getX: the view width over the visible distance. A range that covers no
+     * distance, such as a single waypoint or a recording made while standing still, gets 0, so
+     * getX puts all of it on the left margin.
+     */
+    private double getPixelPerMeter(){
+        double visibleDist = Koordinate.getDist(getKoosByFokus(), getStartingIndex(), getEndingIndex());
+        if(visibleDist <= 0) return 0;
+        // getX applies a further 0.9 to leave the side margins.
+        return getWidth()/visibleDist;
+    }
+    /**
+     * Vertical scale for getY and drawHoehenlinien as [lower, upper] altitude. Normally these are
+     * the measured bounds. A range with less than minSpan meters of difference is widened equally
+     * on both sides, so that a level range is drawn in the middle of the band and tiny differences
+     * are not stretched over the whole of it.
+     */
+    private double[] getAltScale(double minAlt, double maxAlt){
+        double minSpan = 1.0;
+        if(maxAlt - minAlt >= minSpan) return new double[]{minAlt, maxAlt};
+        // 120 m everywhere gives [119.5, 120.5].
+        double middle = (minAlt + maxAlt) / 2;
+        return new double[]{middle - minSpan/2, middle + minSpan/2};
+    }
+    private int getY(double[] preciseAlts, int pos, double[] altScale){
+        // Puts the lower end of the scale at 95% of the height and the upper end at 35%; with
+        // height 400, they map to y=380 and 380-240 = 140, and a level range to y=260.
+        double lowerAlt = altScale[0], altSpan = altScale[1] - altScale[0];
+        return (int) (getHeight() * 0.95 - getHeight() * 0.6 * (preciseAlts[pos] - lowerAlt) / altSpan);
     }
 
     /**
@@ -322,16 +347,17 @@
         }else return Helper.getColorIntByScale(minMax[0],minMax[1],value);
     }
 
-    private void drawHoehenlinien(double minAlt, double maxAlt){
+    private void drawHoehenlinien(double[] altScale){
         Path hPath = new Path();
-        // The range runs from 1/12 of the altitude span below minAlt to 19/12 above it, exactly
-        // the altitudes getY maps onto 0..height; with minAlt 120 and maxAlt 360, i runs from 100
-        // while i < 500.
-        for (int i = (int) (minAlt-(maxAlt-minAlt) / 12.0); i < minAlt+(maxAlt-minAlt)*19.0/12; i++) {
+        double lowerAlt = altScale[0], altSpan = altScale[1] - altScale[0];
+        // The range runs from 1/12 of the scale's span below its lower end to 19/12 above it,
+        // exactly the altitudes getY maps onto 0..height; with a scale from 120 to 360, i runs
+        // from 100 while i < 500.
+        for (int i = (int) (lowerAlt-altSpan / 12.0); i < lowerAlt+altSpan*19.0/12; i++) {
             // On the first multiple of 50, i += 49 plus the loop's i++ jumps straight to the next
             // multiple, so the example above draws lines at 100, 150 … 450.
             if(i % 50 == 0){
-                int h = (int) (getHeight() * 0.95 - getHeight() * 0.6 * ((i-minAlt) / (maxAlt-minAlt)));
+                int h = (int) (getHeight() * 0.95 - getHeight() * 0.6 * ((i-lowerAlt) / altSpan));
                 hPath.moveTo(0, h);
                 hPath.lineTo(getWidth(),h);
                 i+=49;
@@ -339,7 +365,12 @@
         }
         can.drawPath(hPath,hoehenlinien);
     }
-    private double[] drawProfil(double[] preciseAlts, double minAlt, double maxAlt, double pixelPerMeter){
+    /**
+     * Draws the segments and the line at actIndex, and returns the colour range for the legend.
+     * minAlt and maxAlt are the measured bounds and serve only the colouring; heights come from
+     * altScale, which may be wider.
+     */
+    private double[] drawProfil(double[] preciseAlts, double minAlt, double maxAlt, double[] altScale, double pixelPerMeter){
         double[] minMaxAvgValues = getMinMaxValues(preciseAlts, minAlt, maxAlt);
         Paint profilPaint = new Paint();
         profilPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -367,7 +398,8 @@
             if(k!=firstIndex && k!=secondIndex && kDist-lastKDist < allDist/200) continue;
 
             // Each segment is a trapezoid from the bottom edge up to the two altitudes.
-            int x0 = getX(lastKDist, pixelPerMeter), y0 = getY(preciseAlts, lastK, minAlt, maxAlt), x1 = getX(kDist, pixelPerMeter), y1 = getY(preciseAlts, k, minAlt, maxAlt);
+            int x0 = getX(lastKDist, pixelPerMeter), y0 = getY(preciseAlts, lastK, altScale);
+            int x1 = getX(kDist, pixelPerMeter), y1 = getY(preciseAlts, k, altScale);
 
             Path path = new Path();
             path.moveTo(x0, getHeight());
@@ -394,7 +426,11 @@
         }
         return minMaxAvgValues;
     }
-    private void drawPPs(double[] preciseAlts, double minAlt, double maxAlt, double pixelPerMeter){
+    /**
+     * Draws the marker icons and their vertical lines. altScale has to be the one given to
+     * drawProfil, so that the markers stand on the drawn profile.
+     */
+    private void drawPPs(double[] preciseAlts, double[] altScale, double pixelPerMeter){
         if(getFullEtappe() == null) return;
         // Slot 0 holds the start, slot 1 the official start (oswp), slots 2..n+1 the pointpoints
         // and the last slot the end; 4 pointpoints give 7 entries.
@@ -414,7 +450,8 @@
             // This filter applies even when showAllWhenAbschnitt is true; skipped entries keep
             // {0,0} in lastLeftUp, and the later passes skip them by the same test.
             if(wpnrs[i] < firstIndex || wpnrs[i] > secondIndex) continue;
-            int x = getX(Koordinate.getDist(getWaypoints(),showAllWhenAbschnitt ? 0 : firstIndex, wpnrs[i]), pixelPerMeter), y = getY(preciseAlts, wpnrs[i], minAlt, maxAlt);
+            int x = getX(Koordinate.getDist(getWaypoints(),showAllWhenAbschnitt ? 0 : firstIndex, wpnrs[i]), pixelPerMeter);
+            int y = getY(preciseAlts, wpnrs[i], altScale);
             // Centres the icon horizontally on x, with its bottom edge half an icon above the
             // point (top = y - 1.5*size), where the vertical line begins.
             lastLeftUp[i] = new int[]{x - ppIconSize / 2, y - ppIconSize * 3 / 2};
@@ -526,16 +563,18 @@
         double[] preciseAlts = Koordinate.getPreciserAlts(getKoosByFokus(), 0, getKoosByFokus().size()-1);
         double minAlt = Koordinate.getMinAlt(preciseAlts, 0, getStartingIndex(), getEndingIndex());
         double maxAlt = Koordinate.getMaxAlt(preciseAlts, 0, getStartingIndex(), getEndingIndex());
-        // Width over the visible distance; getX applies a further 0.9 to leave the side margins.
-        double pixelPerMeter = getWidth()/Koordinate.getDist(getKoosByFokus(),  getStartingIndex(), getEndingIndex());
-
-        drawHoehenlinien(minAlt, maxAlt);
-
-        double[] minMaxAvgValues = drawProfil(preciseAlts, minAlt, maxAlt, pixelPerMeter);
+        // Guide lines, segments and markers share these two scales; the measured minAlt and maxAlt
+        // are still needed for the colours and the legend.
+        double[] altScale = getAltScale(minAlt, maxAlt);
+        double pixelPerMeter = getPixelPerMeter();
+
+        drawHoehenlinien(altScale);
+
+        double[] minMaxAvgValues = drawProfil(preciseAlts, minAlt, maxAlt, altScale, pixelPerMeter);
 
         // Markers index waypoints, so they are drawn only for STRECKE.
         if(fokus == STRECKE){
-            drawPPs(preciseAlts,minAlt,maxAlt,pixelPerMeter);
+            drawPPs(preciseAlts, altScale, pixelPerMeter);
         }
 
         if(showLegende){
